The startup banner in the console comes out untidy. Its five setting lines appear in whatever order the map happens to produce, not in the order they are defined, so the layout can change whenever a label is added or renamed. The padding counts colour codes such as &3 as if they were printed characters, so values whose colour codes differ in length do not end at the same edge. A label and value that together reach the width get no space between them at all. The banner should list the settings in their defined order, align every value on one visible edge, and always keep a gap. The success and error lines after the banner should print exactly as they do now.

The banner is built in two steps. welcomeMessage fills the static map `list` with five label/value pairs, and a task scheduled four seconds later prints a header, one line per map entry, a footer, and then the collected successMessage and errorMessage entries. The map is declared as a HashMap, and its own comment admits the consequence: lines come out in hash order, not in the order they are put in. The order the maintainer wrote in welcomeMessage, with premium login first and the proxy system last, is therefore not what an operator sees.

The padding has a subtler fault. For each key it starts from 40, subtracts `s.length() + list.get(s).length()`, and appends that many spaces. The comment above the loop says plainly that lengths are counted on the raw strings, colour codes included. Every label begins with "&3", two characters that vanish once stringManager.colorBungee has translated them. The labels all carry exactly one code, so on the label side the error is the same for every line. The values come from stringManager.replaceBoolean, and I do not rely on what that returns. If the true and false texts carry a different number of codes, the right edges drift apart.

A worked example shows the drift. Take the label "&3Premium login required", which is 24 characters raw and 22 visible. Suppose one value is written "&a&ltrue", 8 raw and 4 visible, and another is "&cfalse", 7 raw and 5 visible. For the first value the loop computes 40 − 32 = 8 spaces, so the printed width is 22 + 8 + 4 = 34. For the second it computes 40 − 31 = 9 spaces, so the width is 22 + 9 + 5 = 36. Two lines that are meant to end together end two columns apart. If the padding counts only visible characters, both come to 22 + 14 + 4 and 22 + 13 + 5, which is 40 either way.

The third problem is the floor. When the key and value together reach 40 raw characters, the while loop never runs, and the comment says so: "a pair of 40 characters or more gets no space at all." The label then runs straight into its value. None of today's labels is that long, but a longer label or a longer replaceBoolean text would hit it, and the banner has no protection against that.

For ordering, the smallest honest change is to make `list` a LinkedHashMap. Insertion order is exactly the order written in welcomeMessage, and the field keeps its declared type of Map<String, String>, so nothing that reads it has to change. `list` is private, so no other class can depend on it anyway. I could sort the keys, but alphabetical order of "&3..." strings means nothing to a reader. The order the author wrote is the intended one, and the HashMap import is then no longer needed and gives way to LinkedHashMap. Map stays in use for the field and for the entry iteration.

For the padding, I want one small helper, bannerLine, that takes a key and a value and returns the padded line. It is backed by visibleLength, which strips colour codes with a regular expression before measuring. The pattern matches an ampersand followed by any character that the console's alternate colour translation accepts: the digits, a to f and k to o in either case, r, and x. Stripping &x along with the rest is harmless because it has no visible width of its own. The target width stays at 40, now as a named constant BANNER_WIDTH, so the overall look of the banner is unchanged and only the counting is corrected.

I considered aligning values to a column computed from the longest label instead of pushing them to a right edge. That would change the banner's design rather than fix it. The existing comment states the intent, "pad so that key and value together fill 40 characters", and the right edge honours that intent once colour codes are ignored.

The floor becomes a clamp. If the computed count drops below 1, it is set to 1, so a label and value are always separated by at least one space. For pairs that fit within the width this never triggers, and the result is the same as before apart from the colour-code correction.

The success and error printing is repeated logic that I fold into a sendLines helper with a flag for splitting on @. Behaviour must stay identical. Success entries that contain @ are split and each piece is sent on its own line. Entries without @ are sent whole. Error entries are never split. The isEmpty guards only skip a loop that would do nothing over an empty list, so dropping them changes no output. "a@b" in successMessage still prints "a" then "b", and the same string in errorMessage still prints "a@b" on one line. The comment above these calls keeps the "a@b" example and adds a note that error entries print as they are, matching the field comments on successMessage and errorMessage.

The header lines with the plugin name and version, and the two separator rules and the thank-you line, stay inside run() untouched. Only the entry loop and the message printing move to helpers. The scheduling call, the four-second delay and the point at which welcomeMessage is called in onEnable are not affected. The onEnable comment that says welcomeMessage only fills the map and schedules the banner remains true.

The helpers are private and static because they only use static state: sender, BANNER_WIDTH and COLOR_CODE. They are reached from the anonymous Runnable, which can call the outer class's private static methods directly. They do not touch any name another class uses. MClass.sender, MClass.plugin, MClass.useSQLite and the two public message lists keep their types and meaning, so the other classes that write console lines or read these fields are unaffected. proxyConnection and cachingData, which probably add to successMessage or errorMessage before the banner fires, see the same printing rules.

On edge cases: a label or value with no colour codes measures the same raw or visible. An ampersand followed by a character outside the pattern, such as "&z" or a literal "& ", is counted as visible, which matches what the translation leaves on screen. A value made only of codes counts as zero width. The string concatenation in a while loop mirrors the existing style. At most about 40 iterations per line it costs nothing worth optimising.

The welcomeMessage doc comment should also say that the banner keeps the order used there and pushes each value to the same right edge. Then whoever adds a sixth setting knows where it will appear. The comment on `list` is now false about hash order and gets rewritten to describe insertion order. The long comment inside the old loop, with its 16-plus-4 example and its no-space remark, goes away with the loop, and the helper's comment states the new rule instead.

A test should pin down four things. bannerLine with "&3Label" and "&aOK" yields a string whose visible length, with codes stripped, is exactly 40. Two values with different numbers of codes but the same visible text produce the same visible width. A key and value whose visible total is 40 or more still produce exactly one space between them. On the printing side, the entry order matches insertion order, a successMessage entry "a@b" produces two lines, and an errorMessage entry "a@b" produces one.

@@ -10,7 +10,7 @@
 package net.melvetro.FastLogin;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -50,10 +50,19 @@
     public static CommandSender sender = BungeeCord.getInstance().getConsole();
 	public static Boolean useSQLite = false;
 	/**
-	 * Label-to-value pairs for the startup banner. Being a HashMap, the banner lines come out in
-	 * hash order, not in the order they are put in.
-	 */
-	private static Map<String, String> list = new HashMap<String, String>();
+	 * Label-to-value pairs for the startup banner. Kept in insertion order, so the banner lines
+	 * come out in the order welcomeMessage puts them in.
+	 */
+	private static Map<String, String> list = new LinkedHashMap<String, String>();
+	/**
+	 * Visible width that a banner key and its value are padded to together.
+	 */
+	private static final int BANNER_WIDTH = 40;
+	/**
+	 * Colour codes as written in the configuration texts; they take no room on the console once
+	 * translated, so they are left out when the banner padding is worked out.
+	 */
+	private static final String COLOR_CODE = "&[0-9A-Fa-fK-Ok-oRrXx]";
 	/**
 	 * Printed after the banner; an entry containing @ is split there and each piece is sent as its
 	 * own console line.
@@ -178,7 +187,8 @@
 	
 	/**
 	 * Each of the five config booleans is turned into display text by stringManager.replaceBoolean
-	 * before being stored as a banner value.
+	 * before being stored as a banner value. The banner lists them in the order they are put in
+	 * here, each value pushed to the same visible right edge.
 	 */
 	private void welcomeMessage() {
 		
@@ -198,23 +208,8 @@
 		        sender.sendMessage(stringManager.colorBungee("&b&lFastLogin "+plugin.getDescription().getVersion()+" &fby &7devAlpha &fand &7recoded &fby &7devBeta"));
 		        sender.sendMessage(stringManager.colorBungee("&6&l======================================"));
 		        
-		        for(String s : list.keySet()) {
-		        	
-					// Lengths are counted on the raw strings, colour codes such as &3 included.
-					// Example: a 16-character key with a 4-character value gives 40 - 20 = 20
-					// spaces; a pair of 40 characters or more gets no space at all.
-					int spacesCount = 40;
-					String spaces = "";
-					
-					// pad so that key and value together fill 40 characters
-					spacesCount -= s.length() + list.get(s).length();
-					
-					while(spacesCount > 0) {
-						spaces = spaces + " ";
-						spacesCount--;
-					}
-		        	
-		        	sender.sendMessage(stringManager.colorBungee(s+spaces+list.get(s)));
+		        for(Map.Entry<String, String> entry : list.entrySet()) {
+		        	sender.sendMessage(stringManager.colorBungee(bannerLine(entry.getKey(), entry.getValue())));
 		        }
 		        
 		        sender.sendMessage(stringManager.colorBungee("&6&l======================================"));
@@ -222,26 +217,54 @@
 		        sender.sendMessage(stringManager.colorBungee(" "));
 		        
 		        // Splitting on @ lets one entry carry several lines: "a@b" prints "a" and then
-		        // "b".
-		        if(!successMessage.isEmpty()) {
-		        	for(String result : successMessage) {
-		        		if(result.contains("@")) {
-		        			for(String resulSplit : result.split("@")) {
-		        		        sender.sendMessage(stringManager.colorBungee(resulSplit));
-		        			}
-		        		}else {
-				        sender.sendMessage(stringManager.colorBungee(result));
-		        		}
-		        	}
-		        }
-		        
-		        if(!errorMessage.isEmpty()) {
-		        	for(String result : errorMessage) {
-				        sender.sendMessage(stringManager.colorBungee(result));
-		        	}
-		        }
+		        // "b". Error entries are printed as they are.
+		        sendLines(successMessage, true);
+		        sendLines(errorMessage, false);
 			}
         }, 4, TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * Pads key and value so that their visible text, colour codes left out, fills BANNER_WIDTH.
+	 * At least one space is always kept, so a long key never runs into its value.
+	 */
+	private static String bannerLine(String key, String value) {
+		int spacesCount = BANNER_WIDTH - (visibleLength(key) + visibleLength(value));
+		String spaces = "";
+		
+		if(spacesCount < 1) {
+			spacesCount = 1;
+		}
+		
+		while(spacesCount > 0) {
+			spaces = spaces + " ";
+			spacesCount--;
+		}
+		
+		return key + spaces + value;
+	}
+	
+	/**
+	 * Length of the text as it shows on the console, without its colour codes.
+	 */
+	private static int visibleLength(String text) {
+		return text.replaceAll(COLOR_CODE, "").length();
+	}
+	
+	/**
+	 * Sends each entry as a console line; with splitOnAt an entry containing @ is split there and
+	 * every piece goes on its own line.
+	 */
+	private static void sendLines(List<String> lines, boolean splitOnAt) {
+		for(String result : lines) {
+			if(splitOnAt && result.contains("@")) {
+				for(String resultSplit : result.split("@")) {
+					sender.sendMessage(stringManager.colorBungee(resultSplit));
+				}
+			}else {
+				sender.sendMessage(stringManager.colorBungee(result));
+			}
+		}
 	}
 	
     /**
